Rectangles and rounded rectangles can only be appended to a path counter-clockwise, because the helpers settle the winding themselves and the caller has no say. That makes it impossible to cut a hole with an opposite-wound inner rectangle under a non-zero fill, or to have the outline run clockwise. Let callers choose the winding direction for both shapes, using the existing Compose direction type. Calls that do not mention a direction must keep compiling and keep giving counter-clockwise contours. A direction that cannot be used must leave the path and its shared scratch objects untouched.

Both drawRect and drawRoundRect begin by setting a local direction to Direction.CounterClockwise, and near the end they switch on that local to find the Android constant. The switch has a Clockwise case that yields Path.Direction.CW, but nothing can reach it. The code already knows how to express both windings; it just never lets anybody ask for the second one. The need is therefore small and well defined: turn that fixed local into something the caller supplies.

Winding is not cosmetic. Under a non-zero fill, the direction of each contour decides whether overlapping areas add up or cancel. Take an outer rectangle of 0, 0, 100, 50 and an inner one of 10, 10, 90, 40, both appended to one path. Under the present lines both go in with Path.Direction.CCW, so a point at 50, 25 is circled twice in the same sense, its winding number has magnitude two, and the inner area is filled. With the inner rectangle passed as Direction.Clockwise, the two contributions cancel to zero and the inner area becomes a hole. Direction also matters to anything that walks the outline, such as a path measure or a dash pattern, since it decides which way round the contour runs.

I want the choice to arrive as a third argument of type Direction, the Compose enum that is already imported and already used in the switch. A boolean would need explaining at each call site, and taking the Android Path.Direction would leak the platform type into a signature that otherwise speaks of PathCommands. The enum also keeps the translation in one place, on this side of the boundary.

Existing calls pass two arguments and rely on counter-clockwise contours, so the two-argument forms have to stay exactly as they are in signature and result. Each becomes a one-line delegation that passes Direction.CounterClockwise. For a plain call such as drawRect with 0, 0, 100, 50, the present lines reach addRect with CCW, and the new lines reach the same addRect with the same bounds and CCW. Java has no default arguments, so an overload is the natural way to say this. Since these are static interface methods, no class that implements PathCommands has to change.

The two switches are identical in effect, and once the direction varies I would rather not keep two copies of the mapping that could drift apart. I move it into one static method, toPlatformDirection, that returns CCW for CounterClockwise and CW for Clockwise. The default branch keeps its present behaviour of calling ErrorThrower.throwNoWhenBranch. The comment there says that call always throws, so the return null after it is never reached and only satisfies the compiler.

That method ends up public, as every static member of this interface is unless marked private. A private static interface method needs Java 9 language level, and I do not know that the build allows it, so I will not make this small feature depend on it. The cost is one extra visible name, which does nothing but translate an enum and holds no state, and I accept that.

The point at which the direction is translated deserves some thought. At present the switch runs after the RectF has been filled, which is harmless because the fixed value can never fail. Once the value comes from outside, a null makes the switch throw NullPointerException, and any constant the mapping does not know ends in throwNoWhenBranch. If the translation stayed where it is, such a call would already have overwritten the shared rectangle on the PlatformPath before failing. I translate up front instead, before the RectF is fetched or created.

In drawRect that puts the translation just after the NaN check, so a rectangle with a NaN edge still fails first with the same IllegalStateException and message, whatever direction it comes with. In drawRoundRect it comes straight after the cast to PlatformPath. In both, the cast stays ahead of it, so a foreign PathCommands still fails with ClassCastException first. I leave the NaN handling of the two methods alone, because that is a separate question from winding.

For the rounded rectangle, the radii need no reordering when the direction flips. Path.addRoundRect ties its eight values to named corners, not to the order in which the contour visits them. A shape with a radius of 8 only on its top-left corner keeps that rounding at top left for CW and CCW alike; only the sense of travel changes. The final addRoundRect call therefore keeps its bounds and cornerRadii arguments as they stand.

The header comment says that shapes always go in counter-clockwise, and that stops being true. I reword it to say that the caller may pass the direction and that the shorter forms use counter-clockwise. I also narrow its sentence about storing a RectF to the draw helpers, because the new mapping method stores nothing. The remark beside the old switch, that it always yields CCW, goes away with the switch.

A test should pin the two-argument forms to CCW and the three-argument forms to the direction given, for both shapes. The most telling check is behavioural: append the outer and inner rectangles above with opposite directions under a winding fill, and confirm that 50, 25 lies outside while 5, 5 lies inside; then repeat with equal directions and expect both inside. One more case should pass a null direction and assert that the scratch rectangle still holds the values of the previous call and that the path has gained nothing.

@@ -1,6 +1,7 @@
 /*
- * Appends a rectangle or a rounded rectangle to the Android Path held by a PlatformPath, always in
- * the counter-clockwise direction. Each helper stores a RectF on the PlatformPath, creating it on
+ * Appends a rectangle or a rounded rectangle to the Android Path held by a PlatformPath. The caller
+ * may pass the winding direction; the forms without that argument wind counter-clockwise.
+ * Each draw helper stores a RectF on the PlatformPath, creating it on
  * first use and overwriting it on later calls. drawRoundRect also stores an eight-float radii
  * array the same way, so both objects are scratch state shared by every call on that PlatformPath.
  */
@@ -13,7 +14,13 @@
 
 public interface PathCommands {
     static void drawRect(PathCommands pathCommands, AnimationTarget animationTarget) {
-        Direction direction = Direction.CounterClockwise;
+        drawRect(pathCommands, animationTarget, Direction.CounterClockwise);
+    }
+
+    // direction sets the winding of the new contour. Under a non-zero fill, a rectangle wound
+    // against the one around it cuts a hole.
+    static void drawRect(PathCommands pathCommands, AnimationTarget animationTarget,
+            Direction direction) {
         // The cast requires pathCommands to be a PlatformPath; any other implementation throws
         // ClassCastException.
         PlatformPath platformPath = (PlatformPath) pathCommands;
@@ -25,6 +32,8 @@
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
             ErrorThrower.throwIllegalState("Invalid rectangle, make sure no value is NaN");
         }
+        // Resolved before the RectF is written, so a rejected direction leaves it unchanged.
+        Path.Direction platformDirection = toPlatformDirection(direction);
         RectF rectF = platformPath.rect;
         if (rectF == null) {
             rectF = new RectF();
@@ -34,28 +43,19 @@
         Path path = platformPath.internalPath;
         RectF bounds = platformPath.rect;
         bounds.getClass();
-        Path.Direction platformDirection;
-        // direction is set to CounterClockwise above, so this switch always yields
-        // Path.Direction.CCW.
-        switch (direction) {
-            case CounterClockwise:
-                platformDirection = Path.Direction.CCW;
-                break;
-            case Clockwise:
-                platformDirection = Path.Direction.CW;
-                break;
-            default:
-                // throwNoWhenBranch always throws, so the return is never reached; it satisfies
-                // Java's definite-assignment rule for platformDirection.
-                ErrorThrower.throwNoWhenBranch();
-                return;
-        }
         path.addRect(bounds, platformDirection);
     }
 
     static void drawRoundRect(PathCommands pathCommands, RoundedRect roundedRect) {
-        Direction direction = Direction.CounterClockwise;
+        drawRoundRect(pathCommands, roundedRect, Direction.CounterClockwise);
+    }
+
+    // direction changes only the winding; each radius stays with its own corner either way.
+    static void drawRoundRect(PathCommands pathCommands, RoundedRect roundedRect,
+            Direction direction) {
         PlatformPath platformPath = (PlatformPath) pathCommands;
+        // As in drawRect, a rejected direction must not disturb the scratch objects.
+        Path.Direction platformDirection = toPlatformDirection(direction);
         RectF rectF = platformPath.rect;
         if (rectF == null) {
             rectF = new RectF();
@@ -91,18 +91,21 @@
         bounds.getClass();
         float[] cornerRadii = platformPath.radii;
         cornerRadii.getClass();
-        Path.Direction platformDirection;
+        path.addRoundRect(bounds, cornerRadii, platformDirection);
+    }
+
+    // Maps the Compose winding direction to the Android constant of the same meaning.
+    static Path.Direction toPlatformDirection(Direction direction) {
         switch (direction) {
             case CounterClockwise:
-                platformDirection = Path.Direction.CCW;
-                break;
+                return Path.Direction.CCW;
             case Clockwise:
-                platformDirection = Path.Direction.CW;
-                break;
+                return Path.Direction.CW;
             default:
+                // throwNoWhenBranch always throws, so the return is never reached; Java still
+                // requires a value here.
                 ErrorThrower.throwNoWhenBranch();
-                return;
+                return null;
         }
-        path.addRoundRect(bounds, cornerRadii, platformDirection);
     }
 }
